The two DRM writers, the one that stores an IV on Android M and later and the pre-M one, each carry their own identical copy of the loop that streams the downloaded media after the header. A fix to one copy can easily miss the other. There should be a single shared copy routine. The file layout, the progress reports and the logging must stay exactly as they are today.

createDRMFile_M and createDRMFile_J differ only in how they build and write the header. The M variant writes the length, then the 12-byte IV, then the ciphertext. The J variant writes only the length and the ciphertext. After the header, both run the same loop. It reads 4096-byte chunks from the input stream, writes only readCount bytes of each chunk to tempFile, adds readCount to totalDownloadSize, logs the first chunk under the "CreateDrmFile" tag, and calls onDrmProgress with the running total. The two copies match token for token, except for a comment that only the M copy has. This part is the payload of the stored format, so the two writers must never drift apart. Keeping it in two places is the awkward part.

I plan to move that loop into one private static helper. It takes the input stream, the RandomAccessFile and the callback, and throws IOException. Both writers call it right after writing their header. The helper keeps its own buffer, its own running total starting at 0, and its own first-block flag, so nothing it needs leaks in from the callers. Exceptions still reach the writers' catch (Exception e) blocks unchanged. That means a failing read, or a progress callback that throws, still becomes an HNDRMError with code -9999, and the finally still reports the result. The helper returns the byte count it copied. The writers do not need that value today, but it makes the helper easy to check in a test.

appendDRMFile has a similar loop, so I considered folding it in as well. I am not doing that. Its loop starts counting from offset and never logs a first block. Sharing the helper there would need an extra starting-total parameter and would add a log line that path does not produce now. Leaving it alone keeps this a pure refactor. Merging the two writers into one method with an IV flag would remove more code. It would also put the header layout, which must match getAppendPosition and createPlayableFile, behind a runtime switch, and that is a riskier change than the duplication justifies.

Nothing else has to change. The header writes stay where they are, and the order of the fields in the file is untouched. The old per-method locals for the buffer and counters become unused in the writers, but they do no harm. Callers such as the download managers keep calling createDRMFile with the same arguments.

Here is one example. A 10,000-byte media stream today produces progress reports of 4096, 8192 and 10000, and writes exactly 10,000 bytes after the header. With the helper, the same input gives the same three reports and the same bytes. An empty stream gives no progress calls and no media bytes, and the result is still true. A test should write a DRM file from a known media array and check three things: the bytes after the header equal the input, the progress sequence is as above, and getAppendPosition still returns the media length.

@@ -264,21 +264,7 @@
             tempFile.write(encryptedString);
 
             // - Encoded Media File
-            data = new byte[kBufferSize];
-            boolean bFirstBlock = true;
-            // Media bytes are copied as read, with no transformation; a short final read is
-            // handled by writing only readCount bytes.
-            while ((readCount = downloadFileInputStream.read(data)) != -1) {
-                tempFile.write(data, 0, readCount);
-                totalDownloadSize += readCount;
-
-                if (bFirstBlock) {
-                    bFirstBlock = false;
-                    Log.d("CreateDrmFile", "buf : " + Arrays.toString(data));
-                }
-
-                drmCB.onDrmProgress(totalDownloadSize);
-            }
+            writeMediaBlocks(downloadFileInputStream, tempFile, drmCB);
 
             // Reached only after the whole input stream has been copied.
             result = true;
@@ -294,6 +280,31 @@
         } finally {
             drmCB.onDrmCompletion(result, hndrmError, HNDRMInfo.DRM_INFO_STATUS_INVALID);
         }
+    }
+
+    /**
+     * Copies the media that follows the DRM header into tempFile, shared by both writers. Media
+     * bytes are copied as read, with no transformation; a short final read is handled by writing
+     * only readCount bytes. Reports the cumulative count after each chunk and returns the total.
+     */
+    private static long writeMediaBlocks(BufferedInputStream downloadFileInputStream,
+                                         RandomAccessFile tempFile, HNDRMCallBack drmCB) throws IOException {
+        long totalDownloadSize = 0;
+        byte data[] = new byte[kBufferSize];
+        int readCount = 0;
+        boolean bFirstBlock = true;
+        while ((readCount = downloadFileInputStream.read(data)) != -1) {
+            tempFile.write(data, 0, readCount);
+            totalDownloadSize += readCount;
+
+            if (bFirstBlock) {
+                bFirstBlock = false;
+                Log.d("CreateDrmFile", "buf : " + Arrays.toString(data));
+            }
+
+            drmCB.onDrmProgress(totalDownloadSize);
+        }
+        return totalDownloadSize;
     }
 
     /**
@@ -339,19 +350,7 @@
             tempFile.write(encryptedString);
 
             // - Encoded Media File
-            data = new byte[kBufferSize];
-            boolean bFirstBlock = true;
-            while ((readCount = downloadFileInputStream.read(data)) != -1) {
-                tempFile.write(data, 0, readCount);
-                totalDownloadSize += readCount;
-
-                if (bFirstBlock) {
-                    bFirstBlock = false;
-                    Log.d("CreateDrmFile", "buf : " + Arrays.toString(data));
-                }
-
-                drmCB.onDrmProgress(totalDownloadSize);
-            }
+            writeMediaBlocks(downloadFileInputStream, tempFile, drmCB);
 
             result = true;
         } catch (Exception e) {
